A stitching (Type 3) function needs at least one subfunction, and its Functions, Encode and Bounds arrays are all required. The class does not handle these cases well. Creating one with an empty functions array fails with a message saying a Bounds array of size -1 is needed. Reading Encode or Bounds from a wrapped dictionary that lacks one of these arrays, or lacks Functions, fails with a NullPointerException instead of the declared document exception. Each of these cases should fail with PDFInvalidDocumentException and a message that names the real defect, so callers can catch and report broken documents.

The class derives the required sizes of Encode and Bounds from the number of subfunctions. newInstance reads functions.size() into i and demands bounds.size() == i-1 and encode.size() == i*2. getEncode and getBounds repeat the same arithmetic against getFunctions().size() on every read. The arithmetic is right for k of one or more. The code never says that k must be at least one, and it assumes every array it reads is present.

In newInstance the empty case is already acknowledged by a comment: with zero functions the required bounds size is -1, so creation always fails. It fails for the wrong stated reason, though. Take functions of size 0 and empty bounds and encode arrays. bounds.size() is 0, which is not -1, so the caller gets "Bounds array should be of size -1 in Stitching Function Dictionary.". That message suggests the bounds are at fault and names a size no array can have. The real problem is the empty functions array. I want to check that before the size comparisons and throw a message that says a stitching function needs at least one function. The comment that describes the -1 behaviour must change with it, because it will no longer be true.

I keep the exception type as PDFInvalidDocumentException, not the PDFInvalidParameterException used by the null checks. A caller passing an empty array today already gets PDFInvalidDocumentException, and the nearby comment says size problems use that type. Only the message changes. That keeps existing catch blocks working.

The getters have the same empty case and a worse problem. On a dictionary wrapped through getInstance, which is how the factory reaches this class, nothing guarantees that Functions exists. getFunctions hands the raw value to PDFFunctionsArray.getInstance, and that probably returns null for a missing key, following the same checkNullCosObject pattern used here. getEncode and getBounds then call size() on null. In the same way, getDictionaryArrayValue probably returns null when Encode or Bounds is absent, and the next cosArray.size() or cosBounds.size() throws a NullPointerException. The javadoc calls these keys required and declares PDFInvalidDocumentException, so a broken document should raise that exception rather than a runtime error.

I could copy the null and empty checks into both getters. Instead I add one private helper that fetches the functions array, throws if it is missing or empty, and returns the count. getEncode and getBounds both call it in place of getFunctions().size(), so the two getters cannot disagree about what a valid Functions array is. Each getter also checks its own array for null right after reading it, with a message naming Encode or Bounds. newInstance does not use the helper. Its functions argument is already non-null, and it checks the size of the argument, not the dictionary, because the dictionary does not exist yet at that point.

Two examples show the change. First, a wrapped dictionary with Functions but no Encode key: today getEncode throws a NullPointerException at cosArray.size(). Afterwards it throws PDFInvalidDocumentException with "Encode array is required in Stitching Function Dictionary.". Second, a wrapped dictionary with an empty Functions array and an empty Bounds array: today getBounds finds 0 != -1 and reports a needed size of -1. Afterwards the helper reports that the Functions array should contain at least one function. For a valid function, say two subfunctions with one bound and four encode values, the helper returns 2 and both getters return the same arrays as before.

Edge cases: a single subfunction is valid and needs an empty Bounds array and two Encode values. The i < 1 check lets it through, and the size comparisons are unchanged. A present but empty Bounds array with one function passes. A missing Bounds key with one function now raises a document exception instead of a NullPointerException, which fits the key being required. getFunctions itself does not change. It still returns null for a missing key, so hasFunctions-style callers see the same results.

Tests should cover the following. newInstance with an empty functions array throws PDFInvalidDocumentException with the new message and never reaches the size checks. getEncode and getBounds on dictionaries missing Functions, Encode or Bounds each throw PDFInvalidDocumentException. An empty Functions array in a wrapped dictionary is reported as empty, not as a -1 size. The one-function and multi-function valid cases still return their arrays unchanged.

@@ -73,8 +73,14 @@
         // k subfunctions split the domain at k-1 bounds and take one encode pair each. For
         // example, 3 functions need 2 bounds and 6 encode values.
         final int i= functions.size();
-        // With an empty functions array the required size is -1, so no bounds array can match and
-        // creation always fails.
+        // A stitching function needs at least one subfunction. Without this check an empty
+        // functions array would be reported as needing a Bounds array of size -1.
+        if(i < 1)
+        {
+            throw new PDFInvalidDocumentException(
+                "Functions array should contain at least one function" +
+                " in Stitching Function Dictionary.");
+        }
         if(bounds.size() != i-1)
         {
             throw new PDFInvalidDocumentException(
@@ -175,6 +181,35 @@
     PDFSecurityException
     {
     	return dictionaryContains(ASName.k_Functions);
+    }
+
+    /**
+     * Returns the number of subfunctions in the required Functions array.
+     * 
+     * @return  The number of subfunctions, always at least 1
+     * @throws  PDFInvalidDocumentException  if the Functions array is missing
+     *          or contains no functions
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    private int requireFunctionCount()
+    throws PDFInvalidDocumentException, PDFIOException,
+           PDFSecurityException
+    {
+        final PDFFunctionsArray functions = getFunctions();
+        if(functions == null)
+        {
+            throw new PDFInvalidDocumentException(
+                "Functions array is required in Stitching Function Dictionary.");
+        }
+        final int i= functions.size();
+        if(i < 1)
+        {
+            throw new PDFInvalidDocumentException(
+                "Functions array should contain at least one function" +
+                " in Stitching Function Dictionary.");
+        }
+        return i;
     }
 
     ////////////////// FUNCTION ATTRIBUTES //////////////////////////////////
@@ -231,7 +266,12 @@
 		// The size is rechecked on every read, because setEncode and setFunctions can change
 		// either array independently. For example, 2 functions require exactly 4 Encode values.
 		final CosArray cosArray = getDictionaryArrayValue(ASName.k_Encode);
-        final int i= getFunctions().size();
+        if(cosArray == null)
+        {
+            throw new PDFInvalidDocumentException(
+                "Encode array is required in Stitching Function Dictionary.");
+        }
+        final int i= requireFunctionCount();
         if(cosArray.size() != i*2)
         {
             throw new PDFInvalidDocumentException(
@@ -291,7 +331,11 @@
 		// Bounds is validated against the current Functions array on every read, so a mismatch
 		// written through setBounds shows up here.
 		final CosArray cosBounds = getDictionaryArrayValue(ASName.k_Bounds);
-		final int i = getFunctions().size();
+		if (cosBounds == null) {
+			throw new PDFInvalidDocumentException(
+					"Bounds array is required in Stitching Function Dictionary.");
+		}
+		final int i = requireFunctionCount();
 		// The bounds must number one fewer than the functions. For example, 4 functions need 3
 		// bounds.
 		if (cosBounds.size() != i - 1) {
